Stored launch and event counts are read back from preferences, and damaged entries are not handled consistently. If the count field is present but is not a whole number, the parse error is not caught. It escapes from the launch and event calls and can crash the host app. A negative stored count is accepted and reported as it is.

Invalid entries should be treated as no count and cleared. Each problem should be reported through the platform log with the preference key involved, instead of bare stack traces. A failure to save the launch time should also be reported, since it silently disables throttling.

The reading of a stored count happens inside `getUseTimes`. It takes the first preference key that contains the requested substring and tries to decrypt its value. It then parses the result with `new JSONObject(useInfo).getString(Constants.COUNT)` followed by `Integer.parseInt`. Only `JSONException` is caught around that parse. The inline comment promises that invalid data leaves the count at 0 and removes the entry, but that only holds when the JSON itself is broken or the count field is missing.

The gap is the numeric step. If the field exists but holds something like "12x", `Integer.parseInt` throws `NumberFormatException`. Nothing in `getUseTimes` catches it, so it propagates into `increaseAppUse` or `onEvent`. Those are public entry points an app calls from its own lifecycle code, so a corrupt preference turns into an app crash. The bad entry is never removed either, so every later launch hits the same exception. Under the new code, that example is logged with its key and removed. `getUseTimes` then returns 0 and the launch is reported with a count of 1.

A count that parses but is negative is the quieter version of the same problem. A stored "-5" currently yields a `launchTime` of -4, and that number goes straight into the map handed to `MetricModule`. A usage counter can never legitimately be negative, so I treat it the same as unreadable data. I log it, clear the entry and reset the count to 0, so the reported value becomes 1. Clearing matches what the existing comment already promises for invalid data, and it keeps the next call from reading the same value again. I update that comment so it names the non-numeric and negative cases too.

The decryption failure needs care. Today the exception is printed and parsing continues on the raw stored string. When that string is ciphertext, the parse fails and the entry is removed through the JSON path. When it happens to be readable JSON, for example an entry written without encryption, the count is still recovered. That fallback is worth keeping. So I do not turn a decrypt failure into an immediate removal. I only replace the bare `printStackTrace` with a warning that names the key and says the value is being read as plain text. Whatever happens afterwards still goes through the same JSON and numeric handling.

For reporting I use `android.util.Log` with a class-level tag. The file already depends on Android types, and `printStackTrace` output is easy to lose on a device and says nothing about which preference key was at fault. Every message in `getUseTimes` includes `keyStr`. When there is an exception I pass it as the throwable argument, so the stack trace is not lost. The existing catch blocks in this method now log instead of printing to standard error; nothing else about their flow changes.

The second place with silent failure is in `increaseAppUse`. The method saves `Constants.LASTINCREASETIME` with `commit()` before reporting, which is what makes the throttle work, but the boolean result is ignored. If the write fails, the next call inside `ConstantDefine.interval` still sees the old time and counts again. I keep the behaviour of reporting the launch anyway, because dropping a real launch is worse than a possible double count. I log a warning that the launch time could not be saved, and I adjust the comment above it to say so.

I considered catching `ClassCastException` from `getString` as well, for a matching key that holds a non-string value. Deciding whether to delete such an entry means guessing what else lives in the same preferences file, and removing the wrong thing could wipe the throttle timestamp. So I leave that path as it is. The removal of duplicate matches in the `else` branch is also unchanged.

Tests should pin down several cases. A count field of "12x" no longer throws, and it leads to a reported count of 1 with the key removed. A field of "-5" behaves the same way. A valid stored "7" still yields 8 and keeps the entry. A malformed JSON value is still removed, as before. A plain-text JSON value whose decryption fails is still read rather than discarded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talletia.statistics.sdk.GlobalInfo;
 import com.talletia.statistics.sdk.comm.ConstantDefine;
@@ -33,6 +34,8 @@
      */
     private static Context appContext = null;
     
+    private static final String TAG = "ActivityLifecycleManager";
+    
     private static void init(Context context) {
         if (null == appContext) {
             appContext = context.getApplicationContext();
@@ -55,8 +58,11 @@
         }
         int launchTime = 1 + getUseTimes("launch");
         // The new time is saved before reporting, so the next call within the interval is
-        // throttled.
-        getPrefs().edit().putLong(Constants.LASTINCREASETIME, currentTime).commit();
+        // throttled. If saving fails, a warning is logged and the launch is still reported.
+        if (!getPrefs().edit().putLong(Constants.LASTINCREASETIME, currentTime).commit()) {
+            Log.w(TAG, "failed to save last launch time " + currentTime
+                    + ", the next launch will not be throttled");
+        }
         Map<String, String> data = new HashMap<String, String>();
         data.put(Constants.COUNT, "" + launchTime);
         data.put(Constants.MARKET, GlobalInfo.market);
@@ -92,13 +98,25 @@
                     try {
                         useInfo = des.decrypt(useInfo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot decrypt use info stored under " + keyStr
+                                + ", reading it as plain text", e);
                     }
                     try {
-                        //if data is invalid, count stays 0 and the entry is removed
+                        //if data is invalid (bad JSON, a count that is not a number, or a
+                        //negative count), count stays 0 and the entry is removed
                         useTimes = Integer.parseInt(new JSONObject(useInfo).getString(Constants.COUNT));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "use info stored under " + keyStr
+                                + " is not valid JSON with a count, removing it", e);
+                        getPrefs().edit().remove(keyStr).commit();
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "count stored under " + keyStr + " is not a number, removing it", e);
+                        getPrefs().edit().remove(keyStr).commit();
+                    }
+                    if (useTimes < 0) {
+                        Log.w(TAG, "count " + useTimes + " stored under " + keyStr
+                                + " is negative, removing it");
+                        useTimes = 0;
                         getPrefs().edit().remove(keyStr).commit();
                     }
                 } else {
